The settings form can only be saved one row at a time. Each row's save button validates the whole form but writes just its own value, so changing several settings means clicking several buttons. It also leaves a half-saved config whenever some rows are valid and others are not. The form already has a button area below the grid, but it is always empty. Add a form-wide "Save all" action that writes every visible setting in one step, and only when the whole form is valid. Callers should be able to trigger the same save from code.

Today init() builds one grid row per visible input: name, editor, description, a red error label and a per-row save button. That button's listener pulls its own Input from the extra attribute stored under EXTRA_KEY_FIELD. It calls validate(), and if that field has no errors it writes field.getUIValue() through config.getConfigItemAccessor(). The comment there says this outright: the value is stored even when other rows still show errors. A buttonBox is created and added to the panel between the grid and the result box, but nothing ever goes into it.

So the form has no all-or-nothing save. Suppose a user edits three settings. They have to press three save buttons, and each press runs the whole validate(): it fires "stateChange" on every editor and refreshes every error label. If one of those settings is invalid, the other two are still written, and the config ends up partly updated. For settings that depend on one another, that partial state is worse than no change. The empty buttonBox is the obvious home for a form-wide action, and it looks like it was laid out for exactly that.

I want a "Save all" button in the buttonBox. Internationalised text comes from I18nUtils.getI18nText, the same way the per-row "Save" label is built, under a new key configView.saveAll with "Save all" as the default text. I also want a public saveAll() that does the real work and returns whether anything was written. The button's listener only calls saveAll(). Code that builds the view through ConfigViewBuilder can then save without simulating a click. The boolean mirrors validate(), which already reports success the same way.

saveAll() calls validate() first and returns false straight away if it fails. Nothing is written in that case, which is the guarantee the per-row buttons cannot give. If validation passes, it walks fields, skips the ones that are not visible, and writes the rest. Skipping invisible fields matches the rest of the class. Hidden fields get no row and no error label, and validate() never checks them, so writing them would store values nobody has seen or validated. Their stored values should stay untouched.

I will not loop over map.values() here, although map holds only the visible fields. The map is a HashMap, so its order is undefined, and it reflects visibility at construction time. validate() itself iterates fields and asks isVisible() each time, so saveAll() should use the same rule. A field it validated is then exactly a field it writes.

The write itself is currently inlined in the row listener. Both paths need the same accessor call, so I move it into a small private writeField(Input) and have the row listener call it. The per-row behaviour stays as it is: validate the whole form, return if this field has errors, otherwise write this one field. The comment about storing a row's value even while other rows show errors is still true and stays beside the call.

I considered changing the per-row buttons to refuse saving while any row has errors. That would change what existing users see, and the current comment describes the looser behaviour as intended, so I leave it. The new action sits beside the per-row buttons rather than replacing them. The comment at the button's creation spells out the difference: unlike the row buttons, it writes nothing unless the whole form is valid. I also extend the file header, which describes the row save buttons, so it mentions the new action and the method.

Here is an example. Take a config with two visible inputs, "host" whose UI value is valid and "port" whose validate() adds an error. Pressing host's row save today runs validate(), which shows port's error and returns false. host has no errors, so host is written, and the config now holds the new host with the old port. Pressing "Save all" with the new code runs the same validate(), gets false, and returns false from saveAll(). Neither value is written, and both error labels are refreshed as before. Once port is corrected, "Save all" validates to true and writes host and port in the order they appear in fields, and saveAll() returns true.

The edge cases follow from the existing rules. With no visible fields at all, validate() counts no errors and returns true. saveAll() then writes nothing and reports success, which seems right: there was nothing invalid to save. An error raised by a "stateChange" listener still blocks the save. validate() clears errors before firing those events and then skips field.validate() for fields that already have errors, so such a field still adds to errorCount. One case is probably already fragile and stays as it is: a field hidden at construction that becomes visible later has no error label, so validate() would fail on it, and saveAll() inherits that. Fixing it belongs to validate() and is not part of this feature.

Existing callers are unaffected. ConfigViewBuilder still calls the same constructor, the Views registration refers only to the class, and setResult("saved") in the tests does nothing new. The only visible differences are the new button in the previously empty button area and the new public method. I do not make saveAll() call setResult: the result box belongs to whoever drives the view, and putting a message there would overwrite whatever they put in it.

A test should pin down several things. When one visible field is invalid, saveAll() returns false and the accessor receives no set calls at all. When all visible fields are valid, every visible field's UI value reaches the accessor and hidden fields are never written. The button's click listener should lead to the same writes as calling saveAll() directly. A regression case should confirm that a row save with another row invalid still writes its own field, so the old behaviour survives the move to writeField.

@@ -2,7 +2,9 @@
  * Builds a settings form from a Config, laying out one five-cell grid row for each visible input:
  * name, editor, description, red error text and a save button. Each input is given its starting
  * value from the config's accessor at construction, and a save button writes back only its own row
- * after validating the whole form. validate() first fires "stateChange" on every editor, then
+ * after validating the whole form. A "Save all" button in the button box below the grid writes
+ * every visible input at once, and only when no visible input has errors; saveAll() does the same
+ * for callers. validate() first fires "stateChange" on every editor, then
  * checks the visible inputs and refreshes their error labels. A separate result box below the
  * buttons shows whatever setResult() is given.
  */
@@ -59,6 +61,7 @@
 		grid = new GridLayout(5);
 		this.addChild(grid);
 
+		// Holds the form-wide actions; the save-all button is added once every row is built.
 		buttonBox = new HorizontalLayout();
 		this.addChild(buttonBox);
 
@@ -119,13 +122,23 @@
 					}
 					// The UI value is stored only after the full-form check finds this field free
 					// of errors, even if other rows still show errors.
-					config.getConfigItemAccessor().set(field.getName(),
-							field.getUIValue());
+					writeField(field);
 				}
 			});
 			saveBtn.setExtraAttribute(EXTRA_KEY_FIELD, field);
 			grid.addChild(saveBtn);
 		}
+
+		// Unlike the per-row buttons, this writes nothing unless the whole form is valid.
+		Button saveAllBtn = new Button(I18nUtils.getI18nText("Save all",
+				"configView.saveAll"));
+		saveAllBtn.addClickListener(new ClickEventListener() {
+			@Override
+			public void onClick(Component source) {
+				saveAll();
+			}
+		});
+		buttonBox.addChild(saveAllBtn);
 	}
 
 	public List<Input> getFields() {
@@ -207,6 +220,29 @@
 		return errorCount == 0;
 	}
 
+	/**
+	 * Validates the whole form and, only if no visible field has errors, writes the UI value of
+	 * every visible field through the config's accessor. Hidden fields are never written, so their
+	 * stored values stay as they are. Returns whether the values were written.
+	 */
+	public boolean saveAll() {
+		if (!validate()) {
+			return false;
+		}
+		for (Input field : fields) {
+			if (!field.isVisible()) {
+				continue;
+			}
+			writeField(field);
+		}
+		return true;
+	}
+
+	private void writeField(Input field) {
+		config.getConfigItemAccessor().set(field.getName(),
+				field.getUIValue());
+	}
+
 	public void reset() {
 		for (Input field : fields) {
 			// Restores the value given at construction; the accessor is not read again.
